The tests for the choose-house notice cover only two situations: every time is filled in, or no row has the times it needs. A dialog that hid the mock-selection row and the entrance row together, or never made a filled row visible, could still pass. We want coverage showing that each of these two rows appears or disappears according to its own times, including a mock selection that has an end but no start. The confirm check should also prove that the dialog was open before the click. Existing checks must all stay.

The two tests here sit at opposite ends. The first sets `mockStartTime`, `mockEndTime` and `entranceShowTime`, so both the mock-selection row and the entrance row have what they need. The second sets only `mockStartTime`, with the comment that the mock row is hidden because there is no end, and it leaves the entrance time out altogether. Nothing lies between them: no entity has one of these rows complete and the other incomplete.

That gap matters because rows that come and go separately are the whole point of hiding them. Suppose the dialog used a single condition for both rows and hid them all as soon as any time was missing. With everything filled, both rows would appear. With only a mock start, both would be hidden. Both tests would be satisfied, yet an event that has only an entrance time would lose the one line its visitor needs.

There is a second weakness in the fully filled case. It reads the title and value texts, but a `TextView` returns its text whether or not it is on screen. A row that had been filled and then left as `View.GONE` would still answer with 入口开放时间： and still contain the separator. The entrance value itself is not looked at there at all, only its title. So the fully filled case should also ask that both value views are `View.VISIBLE`, and that the entrance value holds some text.

The confirm check has a similar hole. It clicks `btn_select_sure` and then asserts that `isShowing()` is false. If the dialog had never been showing, or had dismissed itself earlier, that assertion would hold without the button doing anything. Asserting `isShowing()` just before the click makes the later false value mean that the click closed it.

For the rows I add three cases, each with one thing filled. A mock end without a start expects both values hidden. Both mock times without an entrance time expect the mock value visible and the entrance value hidden. An entrance time alone expects the reverse. Together with the existing case of a start without an end, the mock row is then tried with either half missing, and each of the two rows is tried complete while the other is empty.

Take the entrance-only entity, where `entranceShowTime` is "2024-05-02 09:00:00" and every other time is unset. Under the present lines no test builds it, so a dialog that hides it all goes unnoticed. Under the new lines `tv_enter_time_value` must be `View.GONE` and `tv_start_time_value` must be `View.VISIBLE`, with the title 入口开放时间： and a value that is not empty. The mock-only entity, running from "2024-05-01 10:00:00" to "2024-05-01 12:00:00", gives the mirror image: the first value visible with " - " in its text, the second gone.

With five cases, the repeated `subType = 0` and `showType = 2` would become noise, and so would the date strings. I move the first pair into a small `chooseHouseEvent()` helper and the strings into constants, so that each test states only the times that make it different. Another option is a parameterized runner, but the class already depends on `RobolectricTestRunner`, and separate method names say what broke more clearly than a row index. A shared `assertTimeRows` helper takes the two expected visibilities, so every new case has to state both rows and cannot forget the one that should stay away.

I keep the checks on the time texts loose. The present comment says that only the separator is checked, not the formatting, and I see no reason to tie these tests to a date pattern. For the same reason the entrance value is only required to be non-empty. I also leave the end row out of the shared helper, since nothing in these lines tells me which field feeds it. The existing assertion that `tv_end_time_value` is gone when times are missing stays as it is.

One expectation rests on inference. The comment on the existing case says that a missing end hides the mock row, and I take it that a missing start does the same, because a range with one side absent cannot be shown sensibly. The dialog probably tests both times, but that still has to be checked by running the new case. If it fails, I would treat that as a fault in the dialog and not soften the test. Likewise, I check the value views and not the visibility of the titles, because the value views are what the existing missing-times test already looks at.

The opening comment of the file describes one test and "the other test", which stops being true with five methods, so it has to mention the new group and the check before the click. No new import is needed: `View`, `assertTrue`, `assertFalse` and `assertEquals` are all in use already. The existing test names and all present assertions remain, and nothing outside the tests changes. What these cases should pin down is simple: a row depends on its own times and on nothing else.

@@ -1,8 +1,10 @@
 /*
  * Builds the selling-event dialog from hand-filled entities on a bare Robolectric activity and
  * reads its text views by id. One test fills every time and the description, then checks the
- * choose-house titles and that the confirm button closes the dialog. The other test leaves times
- * out, then checks that their rows hide and that the missing description shows 无.
+ * choose-house titles and that the confirm button closes the dialog, which was showing until then.
+ * A second test leaves times out, then checks that their rows hide and that the missing
+ * description shows 无. The remaining tests fill in the times of one row only and check that the
+ * mock-select row and the entrance row each show or hide by their own times.
  */
 package coupon.dialog;
 
@@ -30,6 +32,24 @@
 @Config(application = android.app.Application.class)
 public class SelectBuildOpenDialogTest {
 
+    private static final String MOCK_START = "2024-05-01 10:00:00";
+    private static final String MOCK_END = "2024-05-01 12:00:00";
+    private static final String ENTRANCE = "2024-05-02 09:00:00";
+
+    /** A choose-house event without any time or description; each test fills in what it needs. */
+    private static SelectBuildOpenEntity chooseHouseEvent() {
+        SelectBuildOpenEntity e = new SelectBuildOpenEntity();
+        e.subType = 0;
+        e.showType = 2;
+        return e;
+    }
+
+    // Both rows are always stated, so a case cannot forget the row that should stay hidden.
+    private static void assertTimeRows(SelectBuildOpenDialog d, int mockRow, int entranceRow) {
+        assertEquals(mockRow, d.findViewById(R.id.tv_enter_time_value).getVisibility());
+        assertEquals(entranceRow, d.findViewById(R.id.tv_start_time_value).getVisibility());
+    }
+
     private SelectBuildOpenDialog open(SelectBuildOpenEntity entity) {
         // A fresh activity is set up for each dialog, because a dialog needs an activity window to
         // show in.
@@ -50,12 +70,10 @@
 
     @Test
     public void chooseHouseNoticeShowsTimesAndClosesOnConfirm() {
-        SelectBuildOpenEntity e = new SelectBuildOpenEntity();
-        e.subType = 0;
-        e.showType = 2;
-        e.mockStartTime = "2024-05-01 10:00:00";
-        e.mockEndTime = "2024-05-01 12:00:00";
-        e.entranceShowTime = "2024-05-02 09:00:00";
+        SelectBuildOpenEntity e = chooseHouseEvent();
+        e.mockStartTime = MOCK_START;
+        e.mockEndTime = MOCK_END;
+        e.entranceShowTime = ENTRANCE;
         e.activityDesc = "请携带身份证";
         SelectBuildOpenDialog d = open(e);
 
@@ -64,8 +82,13 @@
         // Only the separator between the two times is checked, not how each time is formatted.
         assertTrue(text(d, R.id.tv_enter_time_value).contains(" - "));
         assertEquals("入口开放时间：", text(d, R.id.tv_start_time_title));
+        assertFalse(text(d, R.id.tv_start_time_value).isEmpty());
+        // A hidden view still returns its text, so the rows' visibility is checked as well.
+        assertTimeRows(d, View.VISIBLE, View.VISIBLE);
         assertEquals("请携带身份证", text(d, R.id.tv_info_content));
 
+        // The dialog must be open up to here, or the check after the click would prove nothing.
+        assertTrue(d.isShowing());
         // The confirm button is clicked directly on its view, found by id in the dialog.
         d.findViewById(R.id.btn_select_sure).performClick();
         assertFalse(d.isShowing());
@@ -73,10 +96,8 @@
 
     @Test
     public void missingTimesHideTheirRowsAndNoDescriptionShowsPlaceholder() {
-        SelectBuildOpenEntity e = new SelectBuildOpenEntity();
-        e.subType = 0;
-        e.showType = 2;
-        e.mockStartTime = "2024-05-01 10:00:00"; // no end: the mock row is hidden
+        SelectBuildOpenEntity e = chooseHouseEvent();
+        e.mockStartTime = MOCK_START; // no end: the mock row is hidden
         SelectBuildOpenDialog d = open(e);
 
         // With only a start time, the mock-select row's value is hidden. The entrance and end rows
@@ -87,4 +108,35 @@
         // An unset activityDesc is shown as 无 instead of an empty text.
         assertEquals("无", text(d, R.id.tv_info_content));
     }
+
+    @Test
+    public void mockEndWithoutStartHidesTheMockRow() {
+        SelectBuildOpenEntity e = chooseHouseEvent();
+        e.mockEndTime = MOCK_END;
+
+        assertTimeRows(open(e), View.GONE, View.GONE);
+    }
+
+    @Test
+    public void mockTimesAloneShowOnlyTheMockRow() {
+        SelectBuildOpenEntity e = chooseHouseEvent();
+        e.mockStartTime = MOCK_START;
+        e.mockEndTime = MOCK_END;
+        SelectBuildOpenDialog d = open(e);
+
+        assertTimeRows(d, View.VISIBLE, View.GONE);
+        assertEquals("模拟选房：", text(d, R.id.tv_enter_time_title));
+        assertTrue(text(d, R.id.tv_enter_time_value).contains(" - "));
+    }
+
+    @Test
+    public void entranceTimeAloneShowsOnlyTheEntranceRow() {
+        SelectBuildOpenEntity e = chooseHouseEvent();
+        e.entranceShowTime = ENTRANCE;
+        SelectBuildOpenDialog d = open(e);
+
+        assertTimeRows(d, View.GONE, View.VISIBLE);
+        assertEquals("入口开放时间：", text(d, R.id.tv_start_time_title));
+        assertFalse(text(d, R.id.tv_start_time_value).isEmpty());
+    }
 }
